Every test of the row actions takes the path that goes ahead: Reject and Return are submitted and Accept is confirmed. Nothing checks that backing out of these dialogs leaves the application alone. The negative button of the Accept confirmation is never pressed. The Cancel buttons of the Reject and Return dialogs are pressed only to clear the screen, and nothing checks that the dialog closed. A cancel that still sent the request, or a dialog that stayed open, would go unnoticed. Cover backing out of each action, both on the row as shown and after the list loads again from the server.

The list tests open the screen as frank and exercise the three actions that ask for input first. rejectWithAReasonFromTheSearchCancelsTheApplication submits the reject dialog. returnWithAReasonReturnsACompletedApplication submits the return dialog. acceptClosesACompletedApplication presses BUTTON_POSITIVE on the latest AlertDialog. The only place a Cancel button is touched is refusedActionsShowTheServersMessage. There, reject.findViewById(R.id.btn_cancel).performClick() only gets the reject dialog out of the way so the next dialogWith finds the return dialog. Its comment says "Cancelling closes it", but no assertion follows.

So the backing-out half of each action is untested. That half is where a mistake would do harm. A cancel listener that shared code with submit, or a confirmation whose negative button fell through to the request, would change a guest's application without anyone meaning it to. The row shown in the list might also still read the old status until the next load. That is why the new checks need to read the row twice: once right after the cancel, and once after the list has asked the server again.

The file already has a way to make the list load again. In applyCreatesAnApplicationThatShowsReadOnlyAndInTheList the controller is kept, and after apply.finish() the test calls list.pause().resume() and then waitForLoaded(). The new cases need the same two steps, so I want them in one small helper, reload, that takes the ActivityController. The apply test then uses it too, and its comment is shortened to say only what it expects: one row more than the ten seen at open.

leavingTheListWhileItLoadsClosesItsDialog also calls pause().resume(), but it must not wait. It asserts loading() is true right after, so it keeps its own lines. Because of that, reload has to stay a convenience and must not become the only path.

For the new cases, openList must return the controller rather than .get(), exactly as the apply test does, so reload can be called on it. The first case covers Reject on EN20261216001, the Approving row frank can act on. It opens the dialog with dialogWith(R.id.edt_cxl_reason) and types a reason. It types one on purpose, because a cancel that only worked on an empty field would prove little. Then it presses btn_cancel and checks four things. The dialog no longer shows. loading() is false, meaning no request went out. The row still reads "Approving". assertButtons still finds exactly btn_approve and btn_reject. After reload the status is still "Approving" and rowCount is still 10, the count this login sees at open.

The second case covers EN20261205001, the Completed row. It clicks btn_accept and checks that the confirmation carries msg_sure_to_accept, so the test knows it has the right alert. Then it presses BUTTON_NEGATIVE and checks that the alert is gone. Next it opens the return dialog, types "Still clogged", cancels, and checks that the dialog is gone and loading() is false. Before and after reload the row must still read "Completed" and offer only btn_accept and btn_return.

I considered asserting that txt_reb_reason stays empty. But I cannot be sure the seeded row carries no earlier return reason, so the status and the buttons are the checks I trust.

Under the present lines, one input shows the gap. Say a future change makes the reject Cancel button also call the submit path. No current test fails: refusedActionsShowTheServersMessage has already checked its alert, and it then moves straight on to the return dialog with nothing asserted about EN20261216001. Under the new lines, cancellingRejectLeavesTheApplicationApproving waits on nothing, so loading() would be true right after the cancel, or the reloaded row would read "Cancelled". Either way the test fails, on assertFalse(loading()) right after the cancel or on the assertion after reload that expects "Approving".

The other input is pressing BUTTON_NEGATIVE on the accept question. Today it is never pressed. Afterwards the row must still be "Completed" with Accept showing, where the positive path would give "Closed" with Accept GONE.

In refusedActionsShowTheServersMessage I also add assertFalse(reject.isShowing()) straight after the cancel click. That makes the existing comment an actual check. It also protects the next dialogWith, which relies on that dialog being closed. Nothing there is loosened: the alert texts, the "Approving" check after the refused approve, and the order of steps stay as they are. The new tests use only helpers this file already calls, namely row, text, assertButtons, dialogWith, loading, rowCount and ShadowAlertDialog.getLatestAlertDialog, plus the new reload. No imports are needed.

@@ -127,10 +127,8 @@
         assertEquals(View.GONE, apply.findViewById(R.id.txt_lab_search).getVisibility());
 
         apply.finish();
-        // Pausing and resuming reloads the list; the count should then be one more than the ten
-        // seen at open.
-        list.pause().resume();
-        waitForLoaded();
+        // Reloading the list should then show one more row than the ten seen at open.
+        reload(list);
         assertEquals(11, rowCount(list.get()));
         View created = row(list.get(), engNo);
         assertEquals("Approving", text(created, R.id.txt_status_name));
@@ -213,6 +211,28 @@
     }
 
     @Test
+    public void cancellingRejectLeavesTheApplicationApproving() throws Exception {
+        ActivityController<EngineeringApplicationActivity> list = openList("frank", "frank123");
+
+        row(list.get(), "EN20261216001").findViewById(R.id.btn_reject).performClick();
+        Dialog reject = dialogWith(R.id.edt_cxl_reason);
+        // A reason is typed but never submitted, so cancelling must drop it together with the
+        // dialog.
+        ((TextView) reject.findViewById(R.id.edt_cxl_reason)).setText("Duplicate application");
+        reject.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(reject.isShowing());
+        // No progress dialog means no request was sent.
+        assertFalse(loading());
+        assertEquals("Approving", text(row(list.get(), "EN20261216001"), R.id.txt_status_name));
+        assertButtons(list.get(), "EN20261216001", R.id.btn_approve, R.id.btn_reject);
+
+        // Reloading reads the server again, so a reject sent despite the cancel would show here.
+        reload(list);
+        assertEquals(10, rowCount(list.get()));
+        assertEquals("Approving", text(row(list.get(), "EN20261216001"), R.id.txt_status_name));
+    }
+
+    @Test
     public void acceptClosesACompletedApplication() throws Exception {
         EngineeringApplicationActivity list = openList("frank", "frank123").get();
 
@@ -243,6 +263,33 @@
         assertEquals(View.VISIBLE, reason.getVisibility());
         // The return reason is shown in red text once the row is Returned.
         assertEquals(Color.RED, reason.getCurrentTextColor());
+    }
+
+    @Test
+    public void cancellingAcceptOrReturnLeavesTheApplicationCompleted() throws Exception {
+        ActivityController<EngineeringApplicationActivity> list = openList("frank", "frank123");
+
+        row(list.get(), "EN20261205001").findViewById(R.id.btn_accept).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(list.get().getString(R.string.msg_sure_to_accept), shadowOf(confirm).getMessage().toString());
+        // The negative button answers no to the question; nothing is sent.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+
+        row(list.get(), "EN20261205001").findViewById(R.id.btn_return).performClick();
+        Dialog ret = dialogWith(R.id.edt_reb_reason);
+        ((TextView) ret.findViewById(R.id.edt_reb_reason)).setText("Still clogged");
+        ret.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(ret.isShowing());
+        assertFalse(loading());
+        assertEquals("Completed", text(row(list.get(), "EN20261205001"), R.id.txt_status_name));
+        assertButtons(list.get(), "EN20261205001", R.id.btn_accept, R.id.btn_return);
+
+        // After a reload from the server the application is still Completed and offers both
+        // actions.
+        reload(list);
+        assertEquals("Completed", text(row(list.get(), "EN20261205001"), R.id.txt_status_name));
+        assertButtons(list.get(), "EN20261205001", R.id.btn_accept, R.id.btn_return);
     }
 
     @Test
@@ -298,6 +345,7 @@
         assertTrue(reject.isShowing());
         // Cancelling closes it, so the next dialogWith finds the return dialog and not this one.
         reject.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(reject.isShowing());
 
         row(list, "EN20261205001").findViewById(R.id.btn_return).performClick();
         Dialog ret = dialogWith(R.id.edt_reb_reason);
@@ -400,6 +448,12 @@
         });
     }
 
+    /** Pauses and resumes the list, which makes it load again, and waits for the answer. */
+    private static void reload(ActivityController<EngineeringApplicationActivity> list) throws Exception {
+        list.pause().resume();
+        waitForLoaded();
+    }
+
     /**
      * Requires both that loading has ended and that at least one row is laid out, so getChildAt(0)
      * is usable straight away.
